Analytics events take their run type, organisation code, identity type and account from whoever is logged in when the app starts. If someone logs in, logs out or switches account while the app runs, later events keep the old details, so reports credit activity to the wrong user or to none.

The rest of the app needs a way to bring the analytics user up to date at any moment. Details the current user lacks should disappear, and with nobody logged in the account should be logged out too, also at app start. A login should already carry the new user's details. Product properties stay on every event.

All the user-related analytics work sits in the constructor of SensorModule. It reads LastLoginUserSP once, adds run type, orgCode and identiType to the same JSONObject as the product properties, logs the account in, and registers the lot. ImplementDaemonApplication builds the module with `new SensorModule(application)`, so this probably happens once per process. Whatever the login state is at that moment is what the SDK works with from then on, and there is no other entry point here that a login or logout screen could use.

There is a second half to the problem. Registering super properties merges into what the SDK already holds, and the SDK keeps those properties and the login id between launches. The present branch for a logged-out user simply does nothing, so it neither removes an earlier organisation code nor logs the earlier account out. Simply running the same block again after a logout would therefore change nothing. A refresh has to remove as well as add.

I want a public static method, refreshUser, that takes a Context and makes the SDK match LastLoginUserSP, with the constructor calling it after the product properties are registered. Static suits it because the SDK is already reached through sharedInstance(), and a login screen should not have to build another module, which would start the SDK again. The alternative is to let the SDK ask for properties on every event, but that covers only properties; the account would still need an explicit login or logout call, and the two could drift apart. One method that handles both keeps them together.

For removal I keep a list of the keys that describe a user: both run type keys, orgCode and identiType. After building the properties for the current user, I unregister only the listed keys that are absent from the new object. Dropping everything first and registering again would be simpler, but it would open a short gap on every start in which an event from an unchanged user lacks its organisation. Checking for absence also works whether the cloud and standalone run types share one key or use two. And since putting a null value into a JSONObject leaves the key out, a user without an organisation code loses the previous one instead of inheriting it.

Take a cloud user with organisation code A01 at start, who logs out, after which a standalone user with code B02 logs in. Under the present lines, events after the logout still carry A01 and the first account, and so do events after the second login, until the app restarts. With refreshUser called at both moments, the logout removes run type, orgCode and identiType and logs the account out, and the second login registers the standalone run type and B02 and then logs in the new account. If the app starts with nobody logged in, today any leftover A01 stays; with the new lines it is cleared during construction.

Order matters a little. At present login runs before registerSuperProperties, so anything the SDK records for the login itself would go out with the previous user's details on a switch. I register first and log in afterwards. Splitting the product properties off also means a JSONException among the user values no longer costs the product registration. If such an exception does occur during a refresh, it is printed as before and the SDK keeps its earlier user state, because all the puts come before any SDK call.

The constructor signature is untouched, so the builder call in the application class compiles as it does now. The screens that handle login and logout still have to call refreshUser, after LastLoginUserSP has been updated; where that happens needs checking. Tests should pin down four cases: start with a user, start without one after an earlier user, a switch between cloud and standalone, and a user with no organisation code. In each, the product properties must survive.

@@ -1,8 +1,8 @@
 /*
  * Starts the analytics SDK as a side effect of constructing this module, then registers properties
- * that the SDK attaches to later events. Product line and code are always added. A logged-in user
- * from LastLoginUserSP also adds run type, organisation code and identity type, and is logged in
- * by account.
+ * that the SDK attaches to later events. Product line and code are always added. refreshUser then
+ * brings run type, organisation code, identity type and the login account in line with the user
+ * in LastLoginUserSP, and can be called again whenever that user changes.
  */
 package com.mirotix.ynmessager.app.module;
 
@@ -23,6 +23,13 @@
 @dagger.Module
 public class SensorModule {
 
+    private static final String KEY_ORG_CODE = "orgCode";
+    private static final String KEY_IDENTI_TYPE = "identiType";
+    // Every property that describes the user rather than the product.
+    private static final String[] USER_KEYS = {
+            YNcustomData.runType_Cloud.getKey(), YNcustomData.runType_Alone.getKey(),
+            KEY_ORG_CODE, KEY_IDENTI_TYPE};
+
     public SensorModule(Context context) {
         SAConfigOptions options = new SAConfigOptions("https://data.analytics.example/producer/mobileApp/send");
         // SDK logging follows the debug flag, so release builds log nothing.
@@ -38,23 +45,44 @@
 
             jsonObject.put(YNcustomData.pdLine_YNedut.getKey(), YNcustomData.pdLine_YNedut.getValue());
             jsonObject.put(YNcustomData.pdCode_ynmessenger_mb_v8.getKey(), YNcustomData.pdCode_ynmessenger_mb_v8.getValue());
+            SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        refreshUser(context);
+    }
+
+    /**
+     * Makes the SDK match the user in LastLoginUserSP. Call it after a login, logout or account
+     * switch has been saved there; the SDK must already be started.
+     */
+    public static void refreshUser(Context context) {
+        try {
+            JSONObject jsonObject = new JSONObject();
             LastLoginUserSP lastLoginUserSP = LastLoginUserSP.getInstance(context);
-            // When no user is logged in, only the two product properties are registered and no
-            // login call is made.
-            if (lastLoginUserSP.isLogin()) {
+            boolean isLogin = lastLoginUserSP.isLogin();
+            if (isLogin) {
                 if (lastLoginUserSP.getIsCloud()) {
                     jsonObject.put(YNcustomData.runType_Cloud.getKey(), YNcustomData.runType_Cloud.getValue());
                 } else {
                     jsonObject.put(YNcustomData.runType_Alone.getKey(), YNcustomData.runType_Alone.getValue());
                 }
-                jsonObject.put("orgCode", lastLoginUserSP.getServerInfoCode2());
-                jsonObject.put("identiType", lastLoginUserSP.getUserType());
-
+                jsonObject.put(KEY_ORG_CODE, lastLoginUserSP.getServerInfoCode2());
+                jsonObject.put(KEY_IDENTI_TYPE, lastLoginUserSP.getUserType());
+            }
+            // Reached only if every put succeeded. Registering merges, so whatever the current
+            // user lacks has to be removed by key.
+            for (String key : USER_KEYS) {
+                if (!jsonObject.has(key)) {
+                    SensorsDataAPI.sharedInstance().unregisterSuperProperty(key);
+                }
+            }
+            if (isLogin) {
+                SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
                 SensorsDataAPI.sharedInstance().login(lastLoginUserSP.getUserAccount());
+            } else {
+                SensorsDataAPI.sharedInstance().logout();
             }
-            // Reached only if every put succeeded; a JSONException in any put skips this
-            // registration and, if thrown before it, the login call too.
-            SensorsDataAPI.sharedInstance().registerSuperProperties(jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
